The fail check only covers one method name ("getToken") and one reply type (4). A handler that always reported "getToken", or that lost the name for other reply types, would still pass. The tests should show that fail reports whatever method name the handler was built with, for every reply type.

Today fail is exercised exactly once. The second test builds a handler with the method name "getToken" and reply type 4, then asserts that fail throws a ProviderException whose message is "getToken". The loop over types 5, 16, 17, 18, 19 and 20 builds a fresh handler for each type but only checks how handle passes outcomes to the callback. It never calls fail. So there are two blind spots. The message could be a fixed string that happens to equal "getToken". And a reply type other than 4 could lose or replace the name, and nothing would notice.

I want to close both gaps with checks, without touching any existing assertion. First, I add a separate test that builds handlers for other method names, "deleteToken" and "subscribeToTopic", with type 4 and a callback that does nothing. It asserts that the message equals the name passed in. Second, inside the existing loop, I assert fail for each type, both on the "getToken" handler already there and on a second handler named "deleteToken" with the same type. Putting the per-type check in the loop keeps it next to the handle checks for the same type, instead of repeating the type list somewhere else.

The loop reassigns handler, but a method reference such as handler::fail captures the receiver when it is created. Reassignment is therefore no problem, just as the existing handler::fail before the loop already shows. The callback for the naming-only handlers is a raw Function1 that returns null. It is never invoked because those handlers never call handle. These checks rest on the expectation that fail behaves the same way for every reply type. That is what the note at the top of the file states: fail throws with the method name.

Take a handler for "deleteToken" with type 17. If fail returned a constant "getToken", the current tests would pass and the new assertion would fail, because it expects "deleteToken". For a correct handler built from "subscribeToTopic" and 4, fail throws a ProviderException with the message "subscribeToTopic" both today and under the new checks, so nothing correct breaks.

@@ -31,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageHandlerTest {
+
+    @Test
+    public void failNamesWhicheverMethodTheHandlerServes() {
+        // fail is expected to report the method name the handler was built with, not a fixed one.
+        for (String method : new String[] {"deleteToken", "subscribeToTopic"}) {
+            MessageHandler handler = new MessageHandler((Function1) r -> null, method, 4);
+            ProviderException e = assertThrows(ProviderException.class, handler::fail);
+            assertEquals(method, e.getMessage());
+        }
+    }
 
     @Test
     public void subscribeThenUnsubscribeGoThroughTheTopicQueue() {
@@ -77,6 +87,13 @@
             assertEquals("code", ((y7.v_2) outcomes.get(0)).code);
             assertNull(outcomes.get(1));
             assertEquals("channel-error", ((y7.v_2) outcomes.get(2)).code);
+
+            // fail carries the method name for these types as well, whatever that name is.
+            ProviderException failed = assertThrows(ProviderException.class, handler::fail);
+            assertEquals("getToken", failed.getMessage());
+            MessageHandler named = new MessageHandler((Function1) r -> null, "deleteToken", type);
+            failed = assertThrows(ProviderException.class, named::fail);
+            assertEquals("deleteToken", failed.getMessage());
         }
     }
 }
